Which roles make a user a CMS user is fixed in the code as a list of five role names. A site that uses other role names, or wants to narrow the list, has to rebuild the module. This list decides both who is marked as a cmsUser when a user is read from the directory and which users the cmsUser role search returns.

The list should come from the module's security extra properties as a comma-separated set of role names. When that setting is missing or names no role, today's five roles should still apply.

Today IMPLIES_CMS_USER is a static set filled in a static block with "administrators", "administrator", "skribent", "editor" and "Webbansvarig". The module reads it in two places. In resultToInfoGluePrincipal, each swamiGmaiAssertion of our application goes through extractRole, and if the mapped full role name is in the set the user gets isCmsUser, which later adds the cmsUser role and the isCmsUser meta info. In the five-argument getFilteredUsers, a roleId of "cmsUser" becomes an OR clause with one swamiGmaiAssertion term per name in the set. Both answer the same question, which roles imply cmsUser, and neither can be changed without a rebuild.

The module already takes its per-site settings from extraProperties: the application id, timeouts, cacheTimeout, the offline store path and the role.<code>=<name> mappings. The natural home for this list is a new extra property, cmsUserRoles, holding a comma-separated list of full role names, meaning names after role-code mapping. That is exactly what the membership check in resultToInfoGluePrincipal compares against.

I considered copying the role.<code> pattern with a prefix such as cmsUserRole.<name>=true. A plain comma list is easier to write and read in a properties file, and it matches how the set is used, as a set of names. I also considered making IMPLIES_CMS_USER itself mutable and refilling it from the properties. That is risky: the static set is shared by every instance, while extraProperties belongs to each instance, and the static connection settings already show the trouble with shared state. So IMPLIES_CMS_USER stays as it is and becomes the documented default. The effective set lives in a new instance field.

The field, cmsUserRoles, is filled lazily by a private getCmsUserRoles method. The method splits the property on commas, trims each entry and drops empty ones. If the property is missing, or only blanks and commas are left, it falls back to IMPLIES_CMS_USER. It wraps the result in Collections.unmodifiableSet so neither caller can change it by accident. Collections is already imported and the wrapper is serializable, which matters because the module is Serializable. Matching stays case sensitive, as the current javadoc says.

The empty fallback matters beyond convenience. If the configured list gave an empty set, the cmsUser branch of getFilteredUsers would emit "(|)". Not every LDAP server accepts an empty OR filter, and even where it is allowed it matches nothing. Falling back keeps the search well formed and keeps today's behaviour for a setting that is present but empty.

Since the set now depends on extraProperties, setExtraProperties has to reset cmsUserRoles to null, so new properties take effect on the next use instead of keeping a set built from old ones. The method relies on extraProperties being set, as initRoleCodes already does. Both call sites reach initRoleCodes before they need the set: getFilteredUsers calls it at the top, and in resultToInfoGluePrincipal extractRole calls it just before the membership check. So I add no separate null handling there.

Both uses switch from IMPLIES_CMS_USER to getCmsUserRoles(). The comment in resultToInfoGluePrincipal about checking the full role name after mapping stays true, but I extend it to say where the names come from. The javadoc of IMPLIES_CMS_USER now calls it the default that is used when the property is absent. Its elements are unchanged.

The cmsUser filter loop keeps its current form. It puts each name straight after roleStringPreludium, as it does today, while the neighbouring branch for other roles first maps through roleToRoleCode. Whether the cmsUser branch should map too is a separate question, and changing it would alter search results even for sites that never set the new property. So I leave that alone and only change where the names come from.

Example one: the property is absent. getCmsUserRoles returns the five default names, so a user whose only assertion maps to "skribent" is a cmsUser, and a cmsUser search builds an OR of five terms. Both match today's behaviour exactly. Example two: the property is "skribent, Webbansvarig, granskare" and role.gran=granskare is defined. A user with the assertion for "gran:unit=1234" gets role "granskare" from extractRole. Today that user is not a cmsUser. With the new code the user is, and the cmsUser search builds an OR of three terms, one per configured name. A property of " , " gives the defaults again.

One consequence to document rather than hide: a configured list replaces the defaults instead of adding to them. If a site leaves out "administrators", holders of that role still get isAdmin from the separate equals check, which does not depend on this set, but they no longer get cmsUser from that role alone. Employee affiliation still sets isCmsUser independently.

A test should pin down that with no property, or with a blank or comma-only value, the returned set equals IMPLIES_CMS_USER. Entries should be trimmed and empty ones skipped. A role named only in the property should mark a user as cmsUser in resultToInfoGluePrincipal. The cmsUser filter in getFilteredUsers should contain exactly one swamiGmaiAssertion term per configured name. Finally, calling setExtraProperties with different properties should change the set on the next call.

@@ -57,7 +57,13 @@
 	private static final String ROLE_CACHE_KEY = "roles";
 	private static final String CACHE_DEFAULT_TIMEOUT = "300";
 	/**
-	 * Role names (after role-code mapping) that make a user a cmsUser. Matching is case sensitive.
+	 * Extra property holding a comma separated list of role names (after role-code mapping) that
+	 * make a user a cmsUser. When missing, or when it names no role, IMPLIES_CMS_USER is used.
+	 */
+	private static final String CMS_USER_ROLES_PROPERTY = "cmsUserRoles";
+	/**
+	 * Default role names (after role-code mapping) that make a user a cmsUser, used when the
+	 * cmsUserRoles extra property is not set. Matching is case sensitive.
 	 */
 	private final static Set<String> IMPLIES_CMS_USER = new HashSet<String>();
 	static {
@@ -83,6 +89,9 @@
 	// variables are maps between full role names and their codes.
 	private Map<String, String> roleCodeToRole = null;
 	private Map<String, String> roleToRoleCode = null;	
+	// Role names that make a user a cmsUser, read from the cmsUserRoles extra property.
+	// Built on first use and reset whenever new extra properties are set.
+	private Set<String> cmsUserRoles = null;
 	private List<InfoGlueRole> allRoles = null;
 	private List<InfoGlueGroup> allGroups = null;
 	private List<InfoGluePrincipal> allUsers = null;
@@ -422,7 +431,7 @@
 						// this is the role that Infoglue uses to find the users
 						// it is used in the filter in the browser BB.
 						filter += "(|";
-						Iterator<String> i = IMPLIES_CMS_USER.iterator();
+						Iterator<String> i = getCmsUserRoles().iterator();
 						while (i.hasNext()){
 							filter += "(swamiGmaiAssertion=" + roleStringPreludium + i.next() + "*)";
 						}
@@ -548,8 +557,9 @@
 					}
 					
 					InfoGlueRole igRole = extractRole(role);
-					// The check runs on the full role name after role-code mapping.
-					if (IMPLIES_CMS_USER.contains(igRole.getName())) {
+					// The check runs on the full role name after role-code mapping, against the
+					// configured cmsUser roles (or the defaults when none are configured).
+					if (getCmsUserRoles().contains(igRole.getName())) {
 						isCmsUser = true;
 					}
 					if (igRole.getName().equals("administrators")) {
@@ -661,6 +671,8 @@
 
 	public void setExtraProperties(Properties properties) {
 		extraProperties = properties;
+		// the cmsUser roles are read again from the new properties on next use
+		cmsUserRoles = null;
 	}
 
 	public void setTransactionObject(Object transactionObject) {
@@ -995,6 +1007,39 @@
 		}
 	}
 
+	/**
+	 * Returns the role names (after role-code mapping) that make a user a cmsUser. They are read
+	 * from the comma separated cmsUserRoles extra property, with each entry trimmed and empty
+	 * entries skipped. When the property is missing or names no role, IMPLIES_CMS_USER is used,
+	 * so the cmsUser search filter never gets an empty OR clause. Matching is case sensitive.
+	 */
+	private Set<String> getCmsUserRoles() {
+		if (cmsUserRoles != null) {
+			return cmsUserRoles;
+		}
+
+		Set<String> roles = new HashSet<String>();
+		String configured = extraProperties.getProperty(CMS_USER_ROLES_PROPERTY);
+		if (configured != null) {
+			for (String roleName : configured.split(",")) {
+				String trimmed = roleName.trim();
+				if (trimmed.length() > 0) {
+					roles.add(trimmed);
+				}
+			}
+		}
+
+		if (roles.isEmpty()) {
+			roles.addAll(IMPLIES_CMS_USER);
+		}
+		else {
+			debug("cmsUser roles read from " + CMS_USER_ROLES_PROPERTY + ": " + roles);
+		}
+
+		cmsUserRoles = Collections.unmodifiableSet(roles);
+		return cmsUserRoles;
+	}
+
 	private static void debug(String message){
 		LOGGER.debug(message);
 	}
